When a screen passes both `fetchData` and `labelType`, the appointment list can be drawn with the previous label type. The type is only saved, and the view is not redrawn. A change of `labelType` should re-render the data already shown so the labels match.

Today `setFetchList` parses the JSON into a `UserAppointmentDetailEntity` and hands it straight to `contentView.setFetchList`. `setLableType` only writes the string to preferences under "LabelType". The label type is probably read back from that preference while the rows are built, since the comment names MainHolderCellView as the reader. So the order in which React Native applies the two props matters. If `fetchData` arrives first, the rows are built with whatever "LabelType" held before. If `labelType` changes later on its own, nothing redraws either. The new value only takes effect on the next `fetchData`.

I want a `labelType` update to replay the last entity that view received. One option is to cache the raw JSON string and parse it again, but that repeats work for nothing. Another is to keep the entity in a single field, as `mContentView` does for the view. That breaks as soon as the manager serves more than one view, because one shared field would mix up their data. A `WeakHashMap` keyed by the view is a better fit. Each view keeps its own last entity, and the entry goes away with the view, so no drop hook is needed. The replay is wrapped in the same silent try/catch that `setFetchList` uses, so a failure in the view behaves as it does today.

Edge cases: an empty `labelType` still returns early, with no preference write and no redraw. A `labelType` that arrives before any data finds no entity and only writes the preference, as it does now. The entity is stored only after `contentView.setFetchList` succeeds, so bad JSON never replaces good cached data. The file builds generics with explicit type arguments, so the map does the same. `java.util.Map` and `java.util.WeakHashMap` need to be imported.

Example: a view gets valid `fetchData`, then `labelType` "2" while the preference holds "1". Today the rows probably stay drawn under "1". With the change, the preference becomes "2" and the same entity is applied again. A test should check that `setFetchList` on the view runs a second time with the same entity after a non-empty `labelType`, and does not run again for an empty one.

@@ -19,12 +19,18 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserAppointmentViewManager extends SimpleViewManager<UserAppointmentView> {
 
     private UserAppointmentView mContentView;
     private Activity mActivity;
     DeviceEventManagerModule.RCTDeviceEventEmitter m_eventEmitter;
     private final String TAG = "UserAppointmentViewManager";
+    // Last entity applied to each view, so a later labelType can re-render it.
+    private final Map<UserAppointmentView, UserAppointmentDetailEntity> mLastEntities =
+            new WeakHashMap<UserAppointmentView, UserAppointmentDetailEntity>();
 
     public UserAppointmentViewManager(Activity activity) {
 
@@ -55,6 +61,7 @@
             JsonConvert<UserAppointmentDetailEntity> jsonConvert = new JsonConvert<UserAppointmentDetailEntity>();
             UserAppointmentDetailEntity entity = jsonConvert.fromJson(fetchData, UserAppointmentDetailEntity.class);
             contentView.setFetchList(entity);
+            mLastEntities.put(contentView, entity);
         } catch (Exception e) {
 
         }
@@ -67,6 +74,16 @@
         // MainHolderCellView reads.
         PreferenceUtils.setPrefString(mActivity, "LabelType", labelType);
 
+        // fetchData may have been applied before this prop, so render the last entity again
+        // with the new label type.
+        UserAppointmentDetailEntity entity = mLastEntities.get(contentView);
+        if (entity != null) {
+            try {
+                contentView.setFetchList(entity);
+            } catch (Exception e) {
+
+            }
+        }
 
     }
 }
